The search tests cover too little. Only one path checks what reaches favourites, and that is the starred path. Nothing shows that opening a word and leaving without the star keeps it out. Nothing shows that a submitted word stays unstarred when the "add searched words to favourites" setting is off. Suggestions are checked for a single prefix and letter case only.

The static intent kept from the last opened word also survives into later tests, so a test could hand home a stale intent without noticing.

Cover these cases and make handing a result back to home safe to reuse.

Today the file's `openedWord` stores the intent home started for `SearchResultActivity` in the static field `opened`. The first test reads it back to call `receiveResult` after `word.onBackPressed()`. The field's own comment admits the weakness: it is static, so it holds the last value across tests. `@Before` only calls `Utility.closeDatabase()` and never touches `opened`. If another test wanted to deliver a word screen's result and forgot to call `openedWord` first, it would silently reuse the intent of a word opened in an earlier test. That test could then pass or fail for reasons that have nothing to do with its own steps.

The first thing I want is for every test to start with `opened` cleared. I also want one place that does "go back from the word screen and deliver its result to home" and refuses to run when no word was opened. Resetting the field to null in `freshDatabase` covers the first part. The method name is slightly narrower than what it now does, but renaming a `@Before` method brings nothing. A comment beside the reset explains it.

For the second part I add a small static helper beside `openedWord`. It takes home and the word screen, asserts with `assertNotNull` that `opened` is set, presses back on the word screen, and then calls `shadowOf(home).receiveResult` with `opened` and the word screen's result code and intent. The first test then uses the helper in place of its two inline lines. Its behaviour is unchanged: the same back press and the same `receiveResult` arguments.

I keep `opened` as it is, static and package-visible, instead of returning the intent from `openedWord`. Other tests in the package might read it, and changing `openedWord`'s return type would break anything that builds on it returning the activity. The helper needs `assertNotNull`, which is not imported yet, so the import list grows by one static import. The file header describes the field as something "the first test" uses. With a second user that sentence becomes wrong, so I reword it to say the field is cleared before each test and read by the helper.

The coverage gaps matter more. The only favourites check is positive. The first test taps the star, goes back, and waits for "abandon" to appear in home's texts. That wait could in principle be satisfied by something other than the star, for example if simply opening a word were enough to favourite it. There is no counter-case.

I add a test that follows the same route up to the word screen. It opens favourites with `MasteredWordsTest.tapDrawer(home, 2)`, waits for the favourites title, types "ab", expects exactly `["abandon"]`, and taps the suggestion. It then goes back through the new helper without touching `R.id.star`. After `receiveResult`, it gives the main looper 500 ms, the same amount the speech test uses for posted work, and asserts that `Utility.getDatabase(home).getStarredWords()` holds no word equal to "abandon".

I check the database and not the home texts on purpose. The database check does not depend on what else home might show that contains the word. It uses exactly the stream-and-match form the submit test already uses. Because `@Before` closes the previous database, no other test can have starred "abandon" first, so an empty match really means "not starred by this flow".

To make the positive test stronger in the same terms, I add the mirror assertion to the first test. Right after the star is tapped and before going back, `getStarredWords()` must contain "abandon". The existing wait on home's favourites list stays as it is. The test then pins both the stored state and what home shows.

The submit test only runs with `Utility.setSearchedFavorite(home, true)`. It proves that submitting a single match stars the word when the setting is on. It says nothing about the default path. If the code that reads the setting were inverted or ignored, that test alone would still pass.

I add a test that sets the setting to false, types and submits "dele", and then makes three assertions. The search is iconified. The opened screen shows "deleterious". The starred words do not include "deleterious". The two runs differ only in the setting:
- "DELE" with the setting on gives a collapsed search, the word screen, and a starred "deleterious".
- "dele" with the setting off gives the same collapse and word screen, but nothing starred.

The lowercase query in the new test also exercises the single-match submit path with different letter case from the existing "DELE".

The suggestions test checks "De" and then "ete". The first gives `["deter", "deleterious"]`. The second is a substring of "deleterious" but a prefix of nothing, so the previous suggestions stay. What it never shows is that a longer prefix narrows the list, and the test's name promises "the words starting with the text".

I extend it in an order that keeps the "previous suggestions stay" comment true. First "dE" must give the same two words in the same order, which pins case-insensitivity in a second mixed form. Then the existing "ete" check runs unchanged. After that, "DEL" must give only `["deleterious"]`, because "deter" does not start with "del". Finally "DETER" must give only `["deter"]`, because "deleterious" does not start with "deter". So under the present lines the test can only tell a two-word list from an unchanged one, while with the new lines a prefix that should drop one word is checked in both directions.

Putting the narrowing checks after "ete" matters. If "DEL" ran first, the list that "ete" leaves in place would be `["deleterious"]`, and the existing assertion would have to change. I will not loosen or rewrite it.

Some edge cases are worth noting. The `typed` helper reads the adapter count immediately after `setQuery(text, false)`, so the new suggestion checks depend on the adapter being filled synchronously, as the existing ones already do. No new timing assumption enters there. In the unstarred test the explicit looper idle comes after `receiveResult`, so any posted refresh of favourites has run before the database is read.

`assertNotNull(opened)` inside the helper makes a test that forgets `openedWord` fail loudly rather than hand home a null or stale intent. The `@Before` reset is what makes the stale case impossible. The speech test sets `opened` only through `openedWord` at its end, and `speak` uses its own `IntentForResult`, so the speech tests are unaffected.

Nothing in the helpers that other tests might call changes its signature or behaviour. `searchView`, `row`, `typed`, `openedWord` and `speak` stay as they are. The only additions are the result helper, two tests, and stronger assertions in two existing tests. No existing check is dropped or weakened.

@@ -3,13 +3,14 @@
  * searchView waits for the toolbar's search item. typed expands the SearchView, sets text without
  * submitting and reads the suggestion adapter's rows. openedWord checks the next started intent
  * and builds SearchResultActivity from it. speak answers the speech request the Speak item starts
- * with a list of recognised words. The static field opened keeps that intent so the first test can
- * hand the word screen's result back to home.
+ * with a list of recognised words. The static field opened keeps the word screen's intent; it is
+ * cleared before each test, and backToHome uses it to hand the word screen's result back to home.
  */
 package com.syritix.vocabularybuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Set by openedWord and read when the result goes back to home; static, so it holds the last
-     * value across tests.
+     * Set by openedWord and read by backToHome; static, so it is cleared before each test to keep
+     * an earlier test's intent from being handed back to home.
      */
     static Intent opened;
 
     @Before
     public void freshDatabase() {
         Utility.closeDatabase(); // static helper: drop an earlier test's app database
+        opened = null; // no word opened yet in this test
     }
 
     static SearchView searchView(ActivityHome home) {
@@ -86,6 +88,16 @@
         opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(SearchResultActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Leaves the word screen with back and delivers its result code and intent to home for the
+     * intent openedWord kept; fails when no word was opened in this test.
+     */
+    static void backToHome(ActivityHome home, SearchResultActivity word) {
+        assertNotNull(opened);
+        word.onBackPressed();
+        shadowOf(home).receiveResult(opened, shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
     }
 
     @Test
@@ -115,11 +127,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("abandon"));
 
         word.findViewById(R.id.star).performClick();
-        word.onBackPressed();
+        // The star stores the word as starred before the screen is left.
+        assertTrue(Utility.getDatabase(home).getStarredWords().stream().anyMatch(w -> w.getWord().equals("abandon")));
         // The word screen's result code and intent are delivered to home for the intent it
         // started; home then lists "abandon" among favourites.
-        shadowOf(home).receiveResult(opened, shadowOf(word).getResultCode(), shadowOf(word).getResultIntent());
+        backToHome(home, word);
         AppDriver.waitUntil(() -> MasteredWordsTest.texts(home).contains("abandon"), 20000);
+    }
+
+    @Test
+    public void leavingAWordWithoutTheStarKeepsItOutOfFavourites() {
+        ActivityHome home = AppDriver.startHome().get();
+        SearchView search = searchView(home);
+        MasteredWordsTest.tapDrawer(home, 2); // favourites, none yet
+        AppDriver.waitUntil(() -> MasteredWordsTest.texts(home).contains(home.getString(R.string.star_words_title)), 20000);
+
+        assertEquals(Arrays.asList("abandon"), typed(search, "ab"));
+        row(search.getSuggestionsAdapter(), 0).performClick();
+        SearchResultActivity word = openedWord(home);
+        assertTrue(MasteredWordsTest.texts(word).contains("abandon"));
+        // Going back without the star hands home a result that stars nothing; 500 ms of looper
+        // time lets posted work run.
+        backToHome(home, word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(Utility.getDatabase(home).getStarredWords().stream().anyMatch(w -> w.getWord().equals("abandon")));
     }
 
     @Test
@@ -127,8 +158,13 @@
         SearchView search = searchView(AppDriver.startHome().get());
         // The two words starting with "de" come in this order.
         assertEquals(Arrays.asList("deter", "deleterious"), typed(search, "De"));
+        // Any mix of cases gives the same words in the same order.
+        assertEquals(Arrays.asList("deter", "deleterious"), typed(search, "dE"));
         // no word starts with it (it is inside one): the previous suggestions stay
         assertEquals(Arrays.asList("deter", "deleterious"), typed(search, "ete"));
+        // A longer text narrows the list to the words that still start with it.
+        assertEquals(Arrays.asList("deleterious"), typed(search, "DEL"));
+        assertEquals(Arrays.asList("deter"), typed(search, "DETER"));
     }
 
     @Test
@@ -149,6 +185,20 @@
         assertTrue(search.isIconified());
         assertTrue(MasteredWordsTest.texts(openedWord(home)).contains("deleterious"));
         assertTrue(Utility.getDatabase(home).getStarredWords().stream().anyMatch(w -> w.getWord().equals("deleterious")));
+    }
+
+    @Test
+    public void withTheSettingOffASubmittedWordOpensWithoutBeingStarred() {
+        ActivityHome home = AppDriver.startHome().get();
+        SearchView search = searchView(home);
+        Utility.setSearchedFavorite(home, false); // setting: leave searched words out of favourites
+        typed(search, "dele");
+        // "dele" matches only "deleterious": the search collapses and the word opens, but with the
+        // setting off nothing is starred.
+        search.setQuery("dele", true);
+        assertTrue(search.isIconified());
+        assertTrue(MasteredWordsTest.texts(openedWord(home)).contains("deleterious"));
+        assertFalse(Utility.getDatabase(home).getStarredWords().stream().anyMatch(w -> w.getWord().equals("deleterious")));
     }
 
     /** Taps Speak and hands the recogniser's words back for the intent it started. */
